The album screen is reopened from empty caches in tests about library, online and folder art, but never after a user has made a choice in the artwork chooser. A choice that lasts only as long as the open screen would go unnoticed. Cover this: a picked picture and "None" must each still hold for the album once the screen is opened again with nothing cached, and another album's row must keep its own art. The chooser test's picture called red is also really filled with the default colour; make it truly red so the comparisons mean something.

The tests that open the album screen a second time from empty caches all follow the same pattern: finish the activity, settle, clear the disk cache, clear the memory cache, discard the recorded requests, build a new activity. They do it for an album the services do not know, for an artist whose picture cannot be downloaded, and for a picture lying in the album's folder. In each of these the art comes from files or from the services, not from something the user chose.

The chooser deserves the same treatment, because a user's choice is exactly the sort of state that can look right while the screen is open and be lost afterwards. If the row merely held the picked bitmap in memory, or a cache entry were the only thing recording "None", a check on the same activity would still pass. Finishing the screen and emptying both caches takes those accidental sources away.

There is a second weakness in the chooser test's setup. Its image is called red, but it is filled through getGraphics() without any call to setColor, so the fill uses the graphics' default colour. For a standard BufferedImage that is white, so red.getRGB(5, 5) gives 0xffffffff. Pure white is a poor marker: a blank picture or a white corner in some other picture would be taken for the picked one.

With the colour set explicitly, the same getRGB(5, 5) gives 0xffff0000. A white pixel then differs by 255 in green and in blue, far beyond the tolerance of 12 that sameColour documents. Before, comparing that white pixel with the picked picture would return true; now it returns false. The variable finally is what it says it is, and whatever compares against it becomes more telling without any check being rewritten.

The folder test already builds its blue picture properly: 64 by 64, colour set, filled, written as PNG. The new case needs a third picture of the same shape, so I move that into writePicture, which takes the file and the colour and returns the image. Returning the image rather than a bare pixel value lets the existing comparisons go on calling getRGB on blue and red unchanged.

The reopening sequence becomes reopenFromEmptyCaches. It would be possible to write it out twice more inside the new test, but that would leave five copies of a sequence whose order matters: the screen has to be finished and settled before the caches go, and the requests have to be discarded right before the new activity is built. Keeping that order in a single place makes it harder to get wrong in the next test that needs it.

The helper takes an Intent because the artist test opens the list with artist_id and artist_name extras. The other callers pass a plain intent for AlbumBrowserActivity. The overload of buildActivity without an intent creates, as far as I know, an equivalent one for the activity class itself, so the unfiltered list should open just as it does now. One parameter seems clearer than two variants of the helper.

In the artist test the media store query now runs before the old screen is finished instead of after the caches are cleared. The query only reads the artist's id, so the caches have no bearing on it. What counts there is that the picture is already moved aside when the new screen opens and that the request list is emptied just beforehand, and both still hold, since the helper runs after the rename and calls takeRequests last before building the activity.

The new test works on Northern Lights and first notes that row's own pixel. It opens the menu item with id 99, picks entry 2, answers the pick with the red PNG and lets it settle, then reopens from empty caches. After that the custom cover has to load at 64 pixels wide and the row's pixel has to be red. The two checks complement each other: the first shows that the choice is stored, the second that a fresh row actually uses it.

Then it goes through the menu again on the new activity, takes entry 1 and reopens once more. "None" is the subtler case, because a custom cover has to exist while loading as null. If the empty choice were forgotten, the row would return to the album's own art; if the old picture survived somewhere, it would turn red. So I compare the pixel against both own and red and require that it matches neither.

I do not pin down which default picture appears under "None". Its look is a matter of resources, and a redesign should not break a test about remembering a choice. The cost is that some third wrong picture would slip through, but the plausible failures are the earlier cover and the album's own cover, and both are excluded.

Night Market serves as the neighbour. Its picture comes from the artwork services, and the served file's pixel at 5, 5 is read as the reference, the way the library test does it. The row is checked after both reopenings. That guards against a choice being stored or looked up under the wrong album, which a test watching a single row cannot notice. It also shows that ordinary loading has happened, so the check that the other row lacks its own art is not merely catching an unfinished screen.

Timing needs some care. The library test gives the reopened screen at least 30 rounds plus settle(10), so I use settle(40) after each reopening, the same minimum, because Night Market has to be fetched again once the caches are empty. I also settle for 10 rounds after each choice before closing, so that a write still in progress is not cut short and mistaken for a lost choice.

One assumption still has to be checked by running it: clearing the image cache probably leaves chosen covers alone, since they are the user's data and not something that can be fetched again. If it does delete them, the new test fails, and I would regard that as a fault worth knowing about rather than a reason to clear less. "Automatic" is not repeated here, because reopening afterwards would only show the album's own art, which the library test already expects from empty caches.

@@ -176,6 +176,30 @@
         settle(5);
     }
 
+    /**
+     * Closes the album screen, empties the disk and memory caches and opens the screen again with
+     * that intent, so every row has to load its art afresh. Requests made before the new screen
+     * opens are discarded.
+     */
+    private void reopenFromEmptyCaches(Intent intent) throws Exception {
+        albums.finish();
+        settle(10);
+        ImageLoader.clearCache(app);
+        ImageLoader.clearMemoryCache();
+        takeRequests();
+        albums = Robolectric.buildActivity(AlbumBrowserActivity.class, intent).setup().get();
+    }
+
+    /** Writes a 64 by 64 PNG filled with that colour and returns the image for comparisons. */
+    private static java.awt.image.BufferedImage writePicture(File file, java.awt.Color colour) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(colour);
+        g.fillRect(0, 0, 64, 64);
+        javax.imageio.ImageIO.write(image, "png", file);
+        return image;
+    }
+
     /** Red, green and blue of a pixel each within 12 of the other's. */
     private static boolean sameColour(int a, int b) {
         // Compares the blue, green and red bytes in turn (shifts 0, 8 and 16), ignoring alpha. For
@@ -207,14 +231,7 @@
         af.commit();
         MediaStoreStandIn.install(app, music);
         // From empty caches (as after the settings' cache clearing).
-        albums.finish();
-        settle(10);
-        // Both the disk and memory caches are emptied, so every row has to load its art afresh.
-        ImageLoader.clearCache(app);
-        ImageLoader.clearMemoryCache();
-        // Discards the requests made while the earlier screen loaded.
-        takeRequests();
-        albums = Robolectric.buildActivity(AlbumBrowserActivity.class).setup().get();
+        reopenFromEmptyCaches(new Intent(app, AlbumBrowserActivity.class));
         String asked = "";
         // Runs at least 30 rounds, and up to 100 while the unknown album has not been asked for
         // yet. The lists are appended as text, so the checks below are substring searches.
@@ -261,18 +278,13 @@
         // relies on the picture being gone.
         assertTrue(picture.renameTo(aside));
         try {
-            albums.finish();
-            settle(10);
-            ImageLoader.clearCache(app);
-            ImageLoader.clearMemoryCache();
             android.database.Cursor c = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[] {"artist_id"}, "artist=?", new String[] {"Miro Sato"}, null);
             assertTrue(c.moveToFirst());
             long artistId = c.getLong(0);
             c.close();
-            takeRequests();
-            albums = Robolectric.buildActivity(AlbumBrowserActivity.class, new Intent(app, AlbumBrowserActivity.class)
-                    .putExtra("artist_id", String.valueOf(artistId)).putExtra("artist_name", "Miro Sato")).setup().get();
+            reopenFromEmptyCaches(new Intent(app, AlbumBrowserActivity.class)
+                    .putExtra("artist_id", String.valueOf(artistId)).putExtra("artist_name", "Miro Sato"));
             List<String> asked = new ArrayList<>();
             for (int i = 0; i < 60; i++) {
                 settle(1);
@@ -299,17 +311,8 @@
      */
     @Test
     public void rowsShowTheAlbumFoldersPicture() throws Exception {
-        java.awt.image.BufferedImage blue = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = blue.getGraphics();
-        g.setColor(java.awt.Color.BLUE);
-        g.fillRect(0, 0, 64, 64);
-        javax.imageio.ImageIO.write(blue, "png", new File(music, "Miro Sato/Night Market/Cover.png"));
-        albums.finish();
-        settle(10);
-        ImageLoader.clearCache(app);
-        ImageLoader.clearMemoryCache();
-        takeRequests();
-        albums = Robolectric.buildActivity(AlbumBrowserActivity.class).setup().get();
+        java.awt.image.BufferedImage blue = writePicture(new File(music, "Miro Sato/Night Market/Cover.png"), java.awt.Color.BLUE);
+        reopenFromEmptyCaches(new Intent(app, AlbumBrowserActivity.class));
         for (int i = 0; i < 30; i++) {
             settle(1);
         }
@@ -438,11 +441,8 @@
     @Test
     public void artworkChooserSetsClearsAndPicksAnAlbumPicture() throws Exception {
         File png = new File(folder.getRoot(), "cover.png");
-        java.awt.image.BufferedImage red = new java.awt.image.BufferedImage(64, 64, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        red.getGraphics().fillRect(0, 0, 64, 64);
-        // A 64 by 64 picture filled with the graphics' default colour; its pixel is read back from
-        // the image for comparisons.
-        javax.imageio.ImageIO.write(red, "png", png);
+        // The picture to pick; its pixel is read back from the image for comparisons.
+        java.awt.image.BufferedImage red = writePicture(png, java.awt.Color.RED);
         // The row's pixel before any change, used later to recognise the album's own art.
         int own = icon("Northern Lights").getPixel(5, 5);
 
@@ -512,4 +512,42 @@
         }
         assertTrue(sameColour(saved, MediaActions.getAlbumArt(2).getPixel(5, 5)));
     }
+
+    /**
+     * Gives one album a picked picture and then "None", reopening the screen from empty caches
+     * after each. The choice must still stand both times, and another album's row must keep the
+     * picture the services have for it.
+     */
+    @Test
+    public void chosenPictureAndNoneOutliveTheScreenAndTheCaches() throws Exception {
+        File png = new File(folder.getRoot(), "cover.png");
+        java.awt.image.BufferedImage red = writePicture(png, java.awt.Color.RED);
+        int own = icon("Northern Lights").getPixel(5, 5);
+        int served = javax.imageio.ImageIO.read(new File(pictures.getRoot(), "art/album_night_market.png")).getRGB(5, 5);
+
+        albumMenu("Northern Lights", 99);
+        String album = String.valueOf(albums.selectedAlbumId);
+        choose(2);
+        shadowOf(albums).receiveResult(shadowOf(albums).getNextStartedActivityForResult().intent,
+                android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        settle(10);
+        reopenFromEmptyCaches(new Intent(app, AlbumBrowserActivity.class));
+        settle(40);
+        assertEquals(64, MediaActions.loadCustomCover(albums, album, "album_").getWidth());
+        assertTrue(sameColour(red.getRGB(5, 5), icon("Northern Lights").getPixel(5, 5)));
+        assertTrue(sameColour(served, icon("Night Market").getPixel(5, 5)));
+
+        // "None" must bring back neither the picked picture nor the album's own art.
+        albumMenu("Northern Lights", 99);
+        choose(1);
+        settle(10);
+        reopenFromEmptyCaches(new Intent(app, AlbumBrowserActivity.class));
+        settle(40);
+        assertTrue(MediaActions.hasCustomCover(albums, album, "album_"));
+        assertEquals(null, MediaActions.loadCustomCover(albums, album, "album_"));
+        int shown = icon("Northern Lights").getPixel(5, 5);
+        assertFalse(sameColour(own, shown));
+        assertFalse(sameColour(red.getRGB(5, 5), shown));
+        assertTrue(sameColour(served, icon("Night Market").getPixel(5, 5)));
+    }
 }
